The shared 60-second countdown cannot be stopped once it starts. If the code has already been verified or the user leaves the screen, the only option is to let it run to zero. A fresh count cannot start until then either.

Ticking is also fragile. A listener that registers or unregisters a listener from inside its tick callback, including removing itself when the count reaches zero, breaks the loop and kills the tick chain.

Wanted: callers can cancel a running count at any time, and tick callbacks can change the listener set or cancel safely.

The ticker keeps everything in static fields: the listener list, the counter `remainingSeconds`, the `Handler` and the single `instance`. `addListener` starts a count only when `remainingSeconds` is below zero. From then on, `run` notifies every listener, decrements the counter and reposts itself after 1000 ms. When it finds the counter negative, it discards the handler and instance. No public path leads back to idle except waiting for the count to run down past zero. A presenter that no longer needs the countdown can only unregister and leave the counter running. `isCounting` keeps reporting true until the count has gone all the way down.

The second weakness is in `run` itself. It walks `listeners` with a live `Iterator` and calls `onTick` on each element. `removeListener` and `addListener` both change that same `ArrayList`, and reacting to a tick by unregistering is the obvious thing for a listener to do. `FindVerifyCodePresenter` does call `removeListener(this)`, though not necessarily from inside `onTick`.

Take a single registered listener that removes itself on `onTick(0)`. The list drops to size 0 and the field is set to null, but the iterator still holds the old list. Its cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException` on the looper thread. The decrement and repost never happen. Adding a listener mid-tick fails in a similar way, even when no more elements follow. Removing the first of two listeners is quieter: the cursor equals the new size, so the second listener silently misses the tick.

My fix for the loop is to copy the listeners to an array while holding the class lock. I then call `onTick` on that copy outside the lock. Listeners may then add, remove or cancel freely, and every listener registered at the start of the tick receives it.

I release the lock around the callbacks instead of keeping `run` synchronized throughout. Listeners run arbitrary UI code, and holding the class monitor while they do would block any other thread calling `addListener` or `isCounting`. The value delivered is captured as `seconds` before the callbacks. That way a listener that restarts the count cannot change the number that the remaining listeners see for this tick.

For stopping, I add a static synchronized `cancel`. It removes any pending callback for the current instance, sets `remainingSeconds` to -1, and nulls both `handler` and `instance`. Registered listeners stay in the list, so a later `addListener` goes through the existing start path. That path builds a new `Handler` on the caller's looper and a new instance whose constructor sets 60, then sets 60 again and posts.

I considered two alternatives. Having the last `removeListener` stop the count would break `FindVerifyCodePresenter`. It appears to unregister and later check `isCounting` to pick up a count that is still running, so stopping must be an explicit call. Reusing the pending-teardown trick would also be wrong. Setting the counter to -1 and letting the next run tear down would leave a tick already in flight free to post again.

Cancelling means `run` must recognise stale executions. A run can already be dispatched, or be in the middle of its callbacks, when `cancel` or a cancel-then-restart happens. The new `run` therefore checks `instance != this` before ticking, and checks it again after the callbacks before decrementing and reposting. A cancelled or replaced runnable simply returns. The teardown branch is unchanged. It still runs only when `instance == this` and the counter is negative, and `handler` is non-null then, because `cancel` and `addListener` always set or clear the two fields together. Reposting now uses `this`, which equals `instance` at that point. `isCounting` becomes synchronized so that a read from another thread sees `cancel`'s write. With `Iterator` no longer used, its import goes. The header and class comments gain a mention of cancelling.

Two examples show the difference. In the first, the single self-removing listener at `onTick(0)` currently crashes the looper with `ConcurrentModificationException`. With the new lines, the copied array holds one element, the callback returns, `remainingSeconds` becomes -1, the repost happens, and the following run tears down as before. In the second, a count reaches 42 and `cancel` is called. `isCounting` is false at once, no 41 tick arrives, and `addListener` afterwards ticks 60 first.

The tests should pin down the following:
- A listener that unregisters itself inside `onTick` gets through the whole count without an exception and still sees 0.
- A listener added during a tick receives the next tick.
- After `cancel`, `isCounting` is false and no more ticks are delivered, even after the looper advances.
- Calling `cancel` from inside `onTick` stops the chain.
- A count restarted after cancelling starts again at 60.
- `cancel` while idle is harmless.

Those probably fit next to the existing cases in `TimerTest`, which already drives the ticker through `addListener` and `isCounting`.

@@ -2,17 +2,18 @@
  * Runs one process-wide countdown from 60 to 0 and reports each remaining second to the registered
  * listeners. All fields are static, so every caller shares one listener list, counter, Handler and
  * Runnable. addListener starts a count when none is running. run ticks, decrements and reposts
- * itself every 1000 ms, and a last run after zero discards the Handler and instance.
+ * itself every 1000 ms, and a last run after zero discards the Handler and instance. cancel stops a
+ * running count at once and discards them straight away. Listeners are called on a copy of the list,
+ * so they may add or remove listeners, or cancel, from inside onTick.
  */
 package com.vivo.sdkplugin.account.timer;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Shared 60 second countdown that notifies its listeners once per second.
+ * Shared 60 second countdown that notifies its listeners once per second and can be cancelled.
  */
 public final class CountdownTicker implements Runnable {
 
@@ -28,7 +29,7 @@
         remainingSeconds = 60;
     }
 
-    public static boolean isCounting() {
+    public static synchronized boolean isCounting() {
         return remainingSeconds >= 0;
     }
 
@@ -58,25 +59,50 @@
         if (listeners.size() == 0) listeners = null;
     }
 
+    /**
+     * Stops a running count at once: isCounting reports false straight away and no further ticks
+     * are delivered. Listeners stay registered, so a later addListener starts a fresh count from
+     * 60 for them. Safe to call when no count is running.
+     */
+    public static synchronized void cancel() {
+        if (handler != null && instance != null) handler.removeCallbacks(instance);
+        remainingSeconds = -1;
+        handler = null;
+        instance = null;
+    }
+
     @Override
     public final void run() {
-        if (remainingSeconds < 0) {
-            handler.removeCallbacks(this);
-            handler = null;
-            instance = null;
-            return;
+        Object[] snapshot;
+        int seconds;
+        synchronized (CountdownTicker.class) {
+            // A run left over from a cancelled or replaced count does nothing.
+            if (instance != this) return;
+            if (remainingSeconds < 0) {
+                handler.removeCallbacks(this);
+                handler = null;
+                instance = null;
+                return;
+            }
+            seconds = remainingSeconds;
+            snapshot = listeners == null ? null : listeners.toArray();
         }
 
-        if (null != listeners) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                CountdownListener listener = (CountdownListener) iterator.next();
-                listener.onTick(remainingSeconds);
+        // Listeners are called on a copy and outside the lock, so they may add or remove
+        // listeners, or cancel, from inside onTick.
+        if (snapshot != null) {
+            for (Object listener : snapshot) {
+                ((CountdownListener) listener).onTick(seconds);
             }
         }
-        // At 0 the listeners still get a tick before the value drops to -1, so one count gives 61
-        // ticks (60 down to 0), and the following run tears down.
-        remainingSeconds--;
-        handler.postDelayed(instance, 1000);
+
+        synchronized (CountdownTicker.class) {
+            // onTick may have cancelled this count, possibly starting a new one.
+            if (instance != this) return;
+            // At 0 the listeners still get a tick before the value drops to -1, so one count gives
+            // 61 ticks (60 down to 0), and the following run tears down.
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
     }
 }
